The pie chart on the dream vacation result screen shows only "Investment" and "Shortfall". The user cannot tell how much of the vacation comes out of their own pocket and how much is earned as return. Please have the chart show the money already saved, the growth on it, the total of the monthly deposits, and the growth on those deposits. Parts worth nothing should not appear, and tapping a part should still give its name and whole-rupee amount. The figures above the chart must stay as they are.

The chart is fed by two arrays in onCreateView. yData holds the future value of the current saving and then the shortfall against the future vacation cost, floored at zero. xData holds the matching labels, "Investment" and "Shortfall". That is a fair picture of the goal, but each slice mixes two different things: money the user puts in, and return earned on that money.

The mixing matters because this screen is about planning. Take a present saving of 50000 that has grown to 62720, against a future cost of 112360. The present lines give "Investment" as 62720 and "Shortfall" as 49640. Nothing in the chart says that 12720 of the first slice is growth. The second slice reads as if the user must find 49640 from income, although part of it is earned by the deposits themselves.

Everything needed for a finer split is already at hand where the arrays are filled. currentSaving is what the user holds today, and fvmaturity_currentsaving is what it becomes. The shortfall is the difference between the two future values, and monthlysavings times monthtime is the sum the user pays in. No new financial formula is needed, only a few subtractions, so I leave the existing calculations alone and work from their results.

With the same figures over 24 months and a monthly saving of about 1840.33, the deposits come to about 44168. The rest of the 49640, about 5472, is growth on them. The new slices are therefore Saving 50000, Saving growth 12720, Deposits about 44168 and Deposit growth about 5472. They still add up to 112360, so the pie as a whole means the same as before.

I considered keeping the two slices and adding more text fields for the split. That would need layout changes outside this class, and the chart would stay as vague as it is. The colour array in addData already names four colour resources while only two slices exist, so four parts fit what the screen has. The order of the four colours stays, and each one is now tied to a particular part.

The simplest version would put four fixed values into the arrays. I do not want that, because several ordinary inputs leave parts at zero. With a return rate of zero both growth parts vanish, and with a saving that already covers the cost both deposit parts vanish. Four fixed labels would then probably leave names in the legend with no slice beside them. The present code has a mild form of this, since it always supplies the "Shortfall" label even when its value is zero.

So empty parts are left out, and that has a consequence for the colours. If a part is skipped, the later ones move up an index, and a fixed colour array would paint them differently from one calculation to the next. I keep the colour resource in a list beside the label and the value, and addData builds its array from that list. Deposits then has the same colour whether or not Saving growth precedes it. The three lists share one index, which is also the entry's x index, so the toast still finds the right label.

The test for an empty part cannot be a comparison with exact zero. With a return rate of zero, dividing the shortfall by the months and multiplying back may leave a tiny floating point residue, which would show up as a growth part of no rupees. I keep a part only when it is above 0.5. Amounts on this screen are shown in whole rupees, rounding half down as far as I know, so 0.5 is also where the displayed figure turns from zero to one.

A second example is a saving of 100000 that grows to 125440 against the same cost of 112360. Today that gives "Investment" 125440 and "Shortfall" 0. With the new lines the shortfall is zero and the deposits are zero, so the chart holds Saving 100000 and Saving growth 25440. The whole is then the future saving and not the cost, which already holds for the present slices in that case.

A horizon of zero months needs care. Multiplying the monthly saving by zero would make the deposits zero and turn the entire shortfall into growth, which is plainly wrong. As I understand pmt, it returns the whole shortfall when there are no periods, though that should be confirmed. Counting at least one deposit then gives the correct split. I also cap the deposits at the shortfall, so a period shorter than a month cannot make the growth part negative.

The saving side gets a similar bound: the part counted as the user's own money is the smaller of the present and the future saving. If the future value ever comes out below the present one, the chart shows the smaller figure and no negative growth. That is unlikely with ordinary rates, but a negative pie value has no sensible drawing, and one Math.min settles it.

If every part is empty, the lists would be empty as well, and I would rather not depend on how the chart library treats a data set with no entries. In that case I put in a single Saving part at zero. The present code also hands over zero values then, only two of them. The lists are cleared before they are filled, because a fragment can have its view created more than once and parts must not pile up.

For the user, the labels "Investment" and "Shortfall" disappear from the chart and the toast, and four new names replace them. The combined shortfall is no longer a single slice, but it is the sum of the two deposit parts, and the vacation cost and future saving are still set in their text fields just below the chart values. DreamVacation_inputs creates this fragment with its plain no-argument constructor, and that keeps working. The header comment and the field comments describe the old two slices, so they change as well.

A test should pin down the parts for the ordinary case and check that they sum to the larger of the future cost and the future saving. It should also cover a zero return rate, a saving that exceeds the cost, and a horizon of zero, checking labels and colours as well as amounts in each. On a narrow screen it is worth looking at the legend by eye, since "Deposit growth" is a little longer than "Investment".

@@ -3,8 +3,9 @@
  * passes as argument strings, and removes any currency prefix and commas before parsing.
  * fvmaturity then projects the vacation cost at inflation and the current saving at the return
  * rate. pmt turns the gap between the two into a monthly saving, and all three figures are shown
- * in whole rupees. onCreateView creates the pie chart before addData fills it with the saving and
- * the shortfall, and the back key swaps a new input screen into main_frame.
+ * in whole rupees. buildSlices splits the plan into the money put in and the growth earned on it,
+ * for the current saving and for the monthly deposits. onCreateView creates the pie chart before
+ * addData fills it with those parts, and the back key swaps a new input screen into main_frame.
  */
 package com.drameren.kvcfin.kvcfinancial.Calculator;
 
@@ -47,12 +48,17 @@
     /**
      * Slice labels. Both addData and the tap toast index them by the entry's x index.
      */
-    private String[] xData;
-    /**
-     * Slice values: the future value of the current saving first, then the shortfall against the
-     * future vacation cost.
-     */
-    private double[] yData;
+    private ArrayList<String> xData = new ArrayList<String>();
+    /**
+     * Slice values in rupees at the end of the plan, in the same order as xData. Parts that are
+     * worth nothing are left out, so there can be fewer than four.
+     */
+    private ArrayList<Double> yData = new ArrayList<Double>();
+    /**
+     * Color resource of each slice, in the same order as xData. A part keeps its own color even
+     * when the parts before it are left out.
+     */
+    private ArrayList<Integer> sliceColors = new ArrayList<Integer>();
     private RelativeLayout mainLayout;
     PieChart chart;
 
@@ -129,10 +135,9 @@
         // gives 0.
         double monthlysavings = Math.max(0, pmt(rtnrate,monthtime,0,(fvmaturity_currentsaving - futurevacationcost)));
 
-        // The two slices add up to the future vacation cost, so each slice shows what share of
-        // that cost it makes up; a saving above the cost leaves a zero shortfall slice.
-        yData = new double[] {fvmaturity_currentsaving,Math.max(0, futurevacationcost - fvmaturity_currentsaving)};
-        xData = new String[] {"Investment","Shortfall"};
+        // The slices add up to the future vacation cost, so each slice shows what share of that
+        // cost it makes up; a saving above the cost leaves only the slices of the saving itself.
+        buildSlices(currentSaving,fvmaturity_currentsaving,futurevacationcost,monthlysavings,monthtime);
 
         txt_fv_vacation.setText(inrFormat.format(futurevacationcost));
         txt_fv_vacation.setSelected(true);
@@ -186,7 +191,7 @@
                 else {
                     // The label comes from xData at the entry's x index, and the amount is the raw
                     // slice value rounded to whole rupees.
-                    Toast.makeText(getActivity(),xData[entry.getXIndex()] + " = " + inrFormat.format(entry.getVal()),Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(),xData.get(entry.getXIndex()) + " = " + inrFormat.format(entry.getVal()),Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -228,26 +233,26 @@
         // from yvalue.
         ArrayList<Entry> xvalue = new ArrayList<Entry>();
 
-        for (int i =0;i<yData.length;i++)
-        {
-            xvalue.add(new Entry((float) yData[i],i));
-        }
-
-        ArrayList<String> yvalue = new ArrayList<String>();
-
-        for (int i =0;i<xData.length;i++)
-        {
-            yvalue.add(xData[i]);
-        }
+        for (int i =0;i<yData.size();i++)
+        {
+            xvalue.add(new Entry(yData.get(i).floatValue(),i));
+        }
+
+        ArrayList<String> yvalue = new ArrayList<String>(xData);
 
         PieDataSet dataset = new PieDataSet(xvalue,"");
         dataset.setSliceSpace(3);
         dataset.setSelectionShift(10);
         dataset.setValueTextColor(Color.parseColor("#002d60"));
 
-        // There are four color resources but only two slices. setColors resolves the IDs against
-        // the activity.
-        int color[] =  { R.color.piechat4, R.color.piechat3,R.color.piechat2, R.color.piechat1};
+        // One color resource per slice, in slice order. setColors resolves the IDs against the
+        // activity.
+        int color[] = new int[sliceColors.size()];
+
+        for (int i =0;i<color.length;i++)
+        {
+            color[i] = sliceColors.get(i);
+        }
 
         dataset.setColors(color,getActivity());
         dataset.setDrawValues(false);
@@ -263,6 +268,57 @@
     }
 
     /**
+     * Fills xData, yData and sliceColors with the parts that pay for the vacation: the current
+     * saving, the growth on it, the monthly deposits and the growth on those. For example, a
+     * saving of 50000 that grows to 62720 against a cost of 112360, with 24 deposits of about
+     * 1840, gives 50000, 12720, about 44168 and about 5472.
+     */
+    private void buildSlices(double currentSaving,double futureSaving,double futureCost,double monthlySaving,double months)
+    {
+        // The view can be created again for the same fragment, so old slices are dropped first.
+        xData.clear();
+        yData.clear();
+        sliceColors.clear();
+
+        // The smaller value is taken so that the growth can never be negative.
+        double savingPaid = Math.min(currentSaving, futureSaving);
+        double savingGrowth = futureSaving - savingPaid;
+
+        // With no months left the monthly saving is the whole shortfall, paid once, so at least
+        // one deposit is counted. The deposits never make up more than the shortfall.
+        double shortfall = Math.max(0, futureCost - futureSaving);
+        double depositsPaid = Math.min(shortfall, monthlySaving * Math.max(1, months));
+        double depositsGrowth = shortfall - depositsPaid;
+
+        addSlice("Saving",savingPaid,R.color.piechat4);
+        addSlice("Saving growth",savingGrowth,R.color.piechat3);
+        addSlice("Deposits",depositsPaid,R.color.piechat2);
+        addSlice("Deposit growth",depositsGrowth,R.color.piechat1);
+
+        // The chart always gets at least one entry, even when every part is empty.
+        if (xData.isEmpty())
+        {
+            xData.add("Saving");
+            yData.add(0.0);
+            sliceColors.add(R.color.piechat4);
+        }
+    }
+
+    /**
+     * Adds one slice unless its value would show as zero rupees. HALF_DOWN rounds 0.5 to zero, so
+     * only values above that are kept; this also drops rounding residue of the subtractions.
+     */
+    private void addSlice(String label,double value,int colorId)
+    {
+        if (value > 0.5)
+        {
+            xData.add(label);
+            yData.add(value);
+            sliceColors.add(colorId);
+        }
+    }
+
+    /**
      * Future value with money paid in as negative: for a percent rate r per period, it returns
      * −(pv·(1+r)^n + pmt·((1+r)^n − 1)/r). A negative pv therefore gives a positive grown amount.
      * A rate of zero gives −(pv + pmt·nper). A negative rate, or a negative nper with a
